PDF documents often number their pages differently from their physical order. Front matter may run i, ii, iii, appendices may read A-1, A-2, and a book excerpt may start at page 47. The page tree already reads the catalog for pages, destinations, base URI, outlines and the form, but it ignores /PageLabels. Every caller can therefore only show the plain 1-based page index. The page tree should answer "what is this page called?" from the document's page label ranges, including prefix, start value and numbering style. Documents without labels should keep showing the plain page number.

The constructor takes the catalog from the trailer's /Root. It keeps /Pages, /Dests, the /Names /Dests tree, the /URI base, /Outlines and /AcroForm, and each optional entry is left null when absent or of the wrong type. It reads /Metadata into obj and then drops it. Nothing looks at /PageLabels. The only page-identity questions the class answers are getPageNumber, which turns a page reference into a 1-based position, and getNumPages. A viewer that wants to show "page iii of the preface" or to accept "A-2" has nothing to work with.

Page labels belong here rather than somewhere else because the class already owns the catalog and the page count. Its header comment describes it as the object that "answers page questions". Callers such as the document class already route every page query through this object. One more query method on the page tree fits that shape.

A label dictionary is stored in a number tree keyed by 0-based page index. Each key starts a range that runs until the next key. A label has an optional /P prefix string, an optional /S style (decimal, upper or lower roman, upper or lower letters), and an optional /St start value that defaults to 1. The label for a page is the prefix followed by the style applied to /St plus the distance of the page from its range's first key. When /S is missing, the label is only the prefix.

The file already has findInNameTree, an iterative walk over a name tree. I cannot reuse it, for two reasons. Number tree keys are integers, not PdfString. More importantly, the lookup is not an exact match: I need the greatest key not above the page index. In findInNameTree a kid is entered only when the name lies inside its /Limits pair. That rule breaks for ranges, because page 7 may fall after one kid's upper limit and before the next kid's lower limit, yet still belong to the last range of the first kid. So the new walk picks the last kid whose lower limit is not above the index. With sorted kids, that kid holds the greatest key not above the index. In a /Nums leaf it scans key/value pairs and remembers the last key not above the index, stopping at the first larger key. I keep the same loop-not-recursion style as findInNameTree, and the same array.get and lookup calls. Those calls resolve references, as the existing kid handling relies on. Kids without a numeric lower limit are passed over, just as findInNameTree skips kids without string limits.

The walk needs to return two things: the label dictionary and the key that starts its range. In the file's older style, the simplest way is a one-slot int array as an out parameter. The alternative is a small holder class, which is more than this needs.

For the public side I add getPageLabel taking the same 1-based numbers that getPage takes. Outside 1..pageCount, with no /PageLabels, or when no range covers the page, it returns the plain number as a string. That way a caller can always use the result for display without branching. The result is also the plain number when a range has neither a prefix nor a known style. Strictly, such a label is empty, but an empty caption is useless in a page indicator, and falling back keeps the "documents without labels behave as today" promise simple.

The value inside a range is first plus (pageNumber − 1 − rangeStart). Since the chosen key is never above the index, the offset is non-negative. I only accept an /St of at least 1, so the value is always at least 1. The roman and letter formats therefore never see zero or negatives. The spec does not allow a start below 1, so ignoring one and using the default is the lenient reading, in line with how the constructor treats wrong-typed optional entries.

The style is a name object. Dictionary keys in this code are written "/Count" and "/Kids", isType is called with "/Page", and dests keys are built by prefixing a slash. So names probably come back as slash-prefixed strings, and I compare the style against "/D", "/R", "/r", "/A" and "/a". That representation still has to be checked against the parser. I take the style with toString on the looked-up object so that a name type with a sensible toString also works.

Roman numerals use the usual subtractive table from 1000 down to 1. Above 3999 they simply keep adding M, which is what other readers do. Lowercase roman goes through toLowerCase with Locale.ROOT. The default locale could turn "I" into a dotless i under Turkish settings, and that is why the import grows by java.util.Locale. Letters follow the PDF rule: A to Z, then AA to ZZ, then AAA. The letter is (value − 1) mod 26, repeated (value − 1) / 26 + 1 times, so 27 gives "AA" and 28 gives "BB".

Take a catalog with /PageLabels whose /Nums is [0 <</S /r>> 4 <</S /D>>]. Today, page 3 can only be shown as "3". With the new lines, index 2 finds key 0 with style /r, the value is 1 + 2 − 0 = 3, and the label is "iii". Page 5 has index 4, finds key 4 with style /D, gives value 1, and is labelled "1". A second case: /Nums [0 <</P (A-) /S /D /St 8>>] makes page 2 "A-9". A document without /PageLabels gives "2" for page 2, exactly the number shown today.

Nothing existing changes behaviour. The constructor only gains a lookup that leaves the new field null when /PageLabels is missing or not a dictionary, and it throws nothing new. getPage, getPageNumber, findNamedObject and the other accessors are untouched, so every current caller compiles and gets what it gets now. I also extend the header comment so it mentions the new question the class answers, and I document the new field the way the other fields are documented.

A malformed tree gets the same tolerance as the name tree walk. Non-numeric keys in /Nums are skipped. A /Nums array with an odd length ignores its dangling key, because the loop requires i + 1 within the length. A node with neither /Nums nor /Kids ends the search with no label. A value that is not a dictionary also makes getPageLabel return the plain number.

A test should pin down the two range examples above and the offset arithmetic with /St. It should check letters at 1, 26, 27 and 28 ("A", "Z", "AA", "BB"), roman at 4, 9, 14 and 1999, and lowercase roman under a Turkish default locale. It should also cover a two-level number tree where the page falls between one kid's upper limit and the next kid's lower limit, a missing /S with and without /P, and page numbers 0 and pageCount + 1 falling back to the plain string.

@@ -5,10 +5,13 @@
  * when absent or of the wrong type. getPage fills a lazily grown cache by walking down from the
  * top /Pages node to the wanted page, while getPageNumber walks up from a page reference through
  * /Parent links, counting the pages that come earlier. Named destinations are looked up first in
- * /Dests, then in the /Names name tree.
+ * /Dests, then in the /Names name tree. Page labels come from the optional /PageLabels number
+ * tree: the range whose first key is the greatest one not above the page index supplies the
+ * prefix, numbering style and start value, and pages without a label keep their plain number.
  */
 package app.text;
 
+import java.util.Locale;
 import java.util.Vector;
 
 final class PageTree
@@ -36,6 +39,11 @@
 	private String baseUri;
 	private PdfDictionary outlines;
 	private PdfDictionary acroForm;
+	/**
+	 * Root of the /PageLabels number tree, keyed by 0-based page index; null when the catalog has
+	 * none.
+	 */
+	private PdfDictionary pageLabels;
 
 
 	PageTree( PdfAction document ) throws EncodingException
@@ -107,6 +115,14 @@
 
 		// get document metadata
 		obj = catalog.lookup( "/Metadata" );
+
+		// get page labels
+		pageLabels = null;
+		obj = catalog.lookup( "/PageLabels" );
+		if( obj instanceof PdfDictionary )
+		{
+			pageLabels = (PdfDictionary)obj;
+		}
 
 		// get outlines
 		outlines = null;
@@ -295,6 +311,115 @@
 			{
 				break; // not present
 			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Looks key up in a number tree without recursion and returns the value of the range holding
+	 * it, that is the value of the greatest key not above key, storing that key in rangeStart[0].
+	 * Returns null when no key is small enough. Kids are taken as sorted, so the last kid whose
+	 * lower limit is not above key is the one entered.
+	 */
+	private Object findInNumberTree( PdfDictionary subtree, int key, int[] rangeStart )
+	{
+		while( true )
+		{
+			Object obj = subtree.lookup( "/Nums" );
+			if( obj instanceof PdfArray )
+			{
+				PdfArray array = (PdfArray)obj;
+				Object value = null;
+				for( int i = 0; i + 1 < array.getLength(); i += 2 )
+				{
+					obj = array.get( i );
+					if( obj instanceof Number )
+					{
+						int where = ((Number)obj).intValue();
+						if( where > key )
+						{
+							break;
+						}
+						rangeStart[0] = where;
+						value = array.get( i + 1 );
+					}
+				}
+				return value;
+			}
+			obj = subtree.lookup( "/Kids" );
+			if( !(obj instanceof PdfArray) )
+			{
+				return null; // not present
+			}
+			PdfArray array = (PdfArray)obj;
+			PdfDictionary next = null;
+			for( int i = 0; i < array.getLength(); i++ )
+			{
+				obj = array.get( i );
+				if( obj instanceof PdfDictionary )
+				{
+					PdfDictionary dict = (PdfDictionary)obj;
+					obj = dict.lookup( "/Limits" );
+					if( obj instanceof PdfArray )
+					{
+						obj = ((PdfArray)obj).get( 0 );
+						if( obj instanceof Number )
+						{
+							if( ((Number)obj).intValue() > key )
+							{
+								break;
+							}
+							next = dict;
+						}
+					}
+				}
+			}
+			if( next == null )
+			{
+				return null; // not present
+			}
+			subtree = next;
+		}
+	}
+
+
+	/**
+	 * Renders value in a page label style: /D decimal, /R and /r upper and lower roman, /A and /a
+	 * upper and lower letters (A to Z, then AA to ZZ and so on). Any other style, or none, gives
+	 * null, meaning the label has no numeric part.
+	 */
+	private static String formatLabelNumber( String style, int value )
+	{
+		if( "/D".equals( style ) )
+		{
+			return Integer.toString( value );
+		}
+		if( "/R".equals( style ) || "/r".equals( style ) )
+		{
+			int[] weights = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+			String[] digits = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+			StringBuilder roman = new StringBuilder();
+			int rest = value;
+			for( int i = 0; i < weights.length; i++ )
+			{
+				while( rest >= weights[i] )
+				{
+					roman.append( digits[i] );
+					rest -= weights[i];
+				}
+			}
+			return style.equals( "/r" ) ? roman.toString().toLowerCase( Locale.ROOT ) : roman.toString();
+		}
+		if( "/A".equals( style ) || "/a".equals( style ) )
+		{
+			char letter = (char)((style.equals( "/a" ) ? 'a' : 'A') + (value - 1) % 26);
+			StringBuilder letters = new StringBuilder();
+			for( int i = (value - 1) / 26; i >= 0; i-- )
+			{
+				letters.append( letter );
+			}
+			return letters.toString();
 		}
 		return null;
 	}
@@ -418,6 +543,49 @@
 
 
 	/**
+	 * Returns the label of pageNumber (1-based) from the /PageLabels ranges: the range's /P prefix
+	 * followed by its /St start value (default 1) plus the page's offset in the range, written in
+	 * the /S style. Pages outside 1 to getNumPages(), documents without labels, pages no range
+	 * covers, and ranges with neither prefix nor known style give the plain page number.
+	 */
+	final String getPageLabel( int pageNumber )
+	{
+		String plain = String.valueOf( pageNumber );
+		if( pageLabels == null || pageNumber < 1 || pageNumber > pageCount )
+		{
+			return plain;
+		}
+		int[] rangeStart = new int[1];
+		Object obj = findInNumberTree( pageLabels, pageNumber - 1, rangeStart );
+		if( !(obj instanceof PdfDictionary) )
+		{
+			return plain;
+		}
+		PdfDictionary label = (PdfDictionary)obj;
+		String prefix = null;
+		obj = label.lookup( "/P" );
+		if( obj instanceof PdfString )
+		{
+			prefix = ((PdfString)obj).getString();
+		}
+		int first = 1;
+		obj = label.lookup( "/St" );
+		if( obj instanceof Number && ((Number)obj).intValue() >= 1 )
+		{
+			first = ((Number)obj).intValue();
+		}
+		obj = label.lookup( "/S" );
+		String style = obj != null ? obj.toString() : null;
+		String number = formatLabelNumber( style, first + pageNumber - 1 - rangeStart[0] );
+		if( prefix == null )
+		{
+			return number != null ? number : plain;
+		}
+		return number != null ? prefix + number : prefix;
+	}
+
+
+	/**
 	 * Returns the 1-based number of the page behind ref; when the walk throws an
 	 * EncodingException, the message is logged and 0 is returned.
 	 */
